The letter layout can only ever produce an 850 by 1100 page. The page size, line spacing, gutter position and ruling margins are literals inside the build routine. The number of ruled lines is a fixed 33 rather than following from the page height. The four border blocks are four copies of the same setup code. Laying out another paper size, such as legal or A4, would mean copying the whole routine.

Make the geometry something a subclass can adjust, and make the ruling and borders follow from it. A plain letter layout must look exactly as it does today.

Today `build()` starts by declaring `left`, `top`, `right`, `bottom`, `leading` and `gutterWidth` as locals, with `right` at 850, `bottom` at 1100, `leading` at 30 and `gutterWidth` at 90. Most of the shapes derive from these, but not all.

The ruled-line loop is the worst case. It starts `lineY` at a bare 90 and runs exactly 33 times, and the comment above it does the arithmetic by hand to show that the last line lands at 1050. If someone changes `bottom`, the page grows or shrinks but the lines do not. The lines either stop early or run past the page edge.

The first ruled line at 90 also silently equals the gutter width. Nothing says whether that is intended.

The backdrop and the border blocks repeat the factor 20 in six places. The four border rectangles are near-identical blocks of five lines each, differing only in center and size.

What I want is a letter layout whose geometry lives in a few small protected methods: `pageWidth()`, `pageHeight()`, `lineSpacing()`, `gutterOffset()`, `firstLineOffset()` and `bottomMargin()`. They return today's values of 850, 1100, 30, 90, 90 and 50. A subclass for another paper size then overrides only the numbers that differ, and `build()` stays shared.

I prefer overridable methods to constructor parameters or instance fields for one reason: I do not know when the base `PageLayout` calls `build()`. It may well happen from its own constructor. Fields assigned in a `LetterLayout` constructor or by initializers would still be zero at that moment. Methods that only return constants work no matter when `build()` runs. They also leave the no-argument `new LetterLayout()` that the renderer uses untouched.

The ruled-line count has to follow from the geometry. I take the first line at `top + firstLineOffset()` and the limit at `bottom - bottomMargin()`. The count is the floor of their distance divided by `leading`, plus one, clamped at zero. Each line's y is computed as `firstLineY + i * leading` rather than by accumulating, so there is no drift.

For the letter page the limit is 1100 - 50 = 1050. The distance is 960, and 960 / 30 = 32, so the count is 33, with lines from 90 to 1050. That is exactly what the present loop draws.

Take a subclass that only overrides `pageHeight()` to 1400. Today the lines would stay at 90 through 1050 and leave the lower part of the page bare. With the new code the limit becomes 1350, the count becomes floor(1260 / 30) + 1 = 43, and the last line sits at 1350. For a height where the distance is not a multiple of the spacing, the floor keeps the last line above the margin rather than inside it.

Two edge cases need care. If the margins leave no room, the distance is negative. The floor then gives -1 or less, so the count is zero or clamped to zero, and the page simply has no lines. If a subclass returns a spacing of zero or less, I return a count of zero outright instead of dividing by it. That avoids an infinite or overflowing count.

While rewriting the loop I also start each line at `left` instead of a literal 0. The value is the same for this layout, but the line now follows the same variables as everything else.

`right` and `bottom` become `left + pageWidth()` and `top + pageHeight()`. Since `left` and `top` stay 0, they are 850 and 1100 for the default layout. The backdrop keeps its center at half the page and its size of twenty times the page, now written with a `BACKDROP_SCALE` constant of 20. I keep the factor as a private constant and not an overridable method. It only needs to be large enough to cover the canvas, and no paper size has a reason to change it.

The borders collapse into a private `borderBlock(center, width, height)` helper that applies the gray stroke, gray fill and stroke width 1 the four blocks share today. The four calls keep the present order, left, right, top and bottom, because `borders` is a list and consumers may rely on that order.

The centers are unchanged: minus half a width, three halves of a width, minus half a height and three halves of a height. For the letter page that gives x -425 and 1275, and y -550 and 1650, as the comment already states. I rewrite that comment to say these are the letter values of a rule relative to the page center.

Two other comments need rewording. The ruling comment now states the rule and keeps the letter arithmetic as an example. The header comment now says the 850 by 1100 size is a default that subclasses can change, so neither describes a fixed layout any longer.

I leave the page label alone. It keeps its "Page 1" text and its owner rectangle 50 units below the page bottom, and it still replaces `currentPage` and goes into `pages`. That placement now follows `bottom` automatically, which is what a taller page would want. Moving it is a separate question from this one.

The gutter line already derives from `left`, `top`, `bottom` and `gutterWidth`, so it needs nothing beyond `gutterWidth` now coming from `gutterOffset()`. I also keep the locals' names, so the unchanged lines below them read the same.

A test should build a plain `LetterLayout` and pin the output. There should be 36 entries in `shapes`, in this order: backdrop, page, 33 ruled lines, gutter. The first and last ruled lines should sit at y 90 and 1050. `borders` should hold four blocks centered at (-425, 550), (1275, 550), (425, -550) and (425, 1650).

A second test should use a small anonymous subclass that overrides `pageHeight()` to 1400 and expect 43 ruled lines ending at 1350. A third should override the spacing to zero and expect no ruled lines, with the backdrop, page and gutter still present.

@@ -1,6 +1,8 @@
 /*
- * Builds a letter page, 850 by 1100 units with its top-left corner at the origin. It adds a gray
- * backdrop sized with twenty times the page dimensions, a white page, blue ruled lines and an
+ * Builds a letter page, 850 by 1100 units by default, with its top-left corner at the origin.
+ * Subclasses may override the page size, line spacing, gutter and ruling margins to lay out other
+ * paper sizes. It adds a gray backdrop sized with twenty times the page dimensions, a white page,
+ * blue ruled lines and an
  * orange margin line to shapes. It puts four gray border blocks in borders and a "Page 1" label in
  * pages.
  */
@@ -17,17 +19,50 @@
 
 public class LetterLayout extends PageLayout{
 
+	/** The backdrop and the border blocks reach this many page widths or heights across. */
+	private static final float BACKDROP_SCALE = 20;
+
+	/** Width of the page in layout units. */
+	protected float pageWidth() {
+		return 850;
+	}
+
+	/** Height of the page in layout units. */
+	protected float pageHeight() {
+		return 1100;
+	}
+
+	/** Vertical distance between two ruled lines. */
+	protected float lineSpacing() {
+		return 30;
+	}
+
+	/** Distance of the orange margin line from the left page edge. */
+	protected float gutterOffset() {
+		return 90;
+	}
+
+	/** Distance of the first ruled line from the top page edge. */
+	protected float firstLineOffset() {
+		return 90;
+	}
+
+	/** Least distance kept free between the last ruled line and the bottom page edge. */
+	protected float bottomMargin() {
+		return 50;
+	}
+
 	@Override
 	public void build() {
 		
 		float left=0;
 		float top=0;
-		float right=850;
-		float bottom=1100;
-		float leading =30;
-		float gutterWidth = 90;
+		float right=left + pageWidth();
+		float bottom=top + pageHeight();
+		float leading =lineSpacing();
+		float gutterWidth = gutterOffset();
 		
-		Rectangle background = new Rectangle(new Point((right-left)/2, (bottom-top) /2),(right-left) *20,(bottom-top) *20);
+		Rectangle background = new Rectangle(new Point((right-left)/2, (bottom-top) /2),(right-left) *BACKDROP_SCALE,(bottom-top) *BACKDROP_SCALE);
 		background.setStroke(Color.WHITE);
 		background.setFill(Palette.GRAY);
 		shapes.add(background);
@@ -37,14 +72,17 @@
 		rect.setFill(Color.WHITE);
 		shapes.add(rect);
 		
-		// 33 lines, 30 units apart, start at y 90, so the last lies at 90 + 32 × 30 = 1050.
-		float lineY = 90;
-		for(int i =0; i <33; i ++){
-			Polyline rulerLine = new Polyline(Arrays.asList(new Point(0,lineY), new Point(right,lineY)));
+		// Lines lie leading apart from firstLineOffset below the top, as many as fit above
+		// bottomMargin. For a letter page: 33 lines from y 90 to 90 + 32 × 30 = 1050.
+		float firstLineY = top + firstLineOffset();
+		float lastLineLimit = bottom - bottomMargin();
+		int lineCount = leading > 0 ? Math.max(0, (int) Math.floor((lastLineLimit - firstLineY) / leading) + 1) : 0;
+		for(int i =0; i <lineCount; i ++){
+			float lineY = firstLineY + i * leading;
+			Polyline rulerLine = new Polyline(Arrays.asList(new Point(left,lineY), new Point(right,lineY)));
 			rulerLine.setStroke(Palette.BLUE_TRANSLUCENT);
 			rulerLine.setStrokeWidth(1.0f);
 			shapes.add(rulerLine);
-			lineY+= leading;
 		}
 		
 		Polyline gutter = new Polyline(Arrays.asList(new Point(left + gutterWidth,top),new Point(left + gutterWidth,bottom)));
@@ -52,31 +90,14 @@
 		shapes.add(gutter);	
 		
 
-		// Each border block is centered one page width or height from the page center (425, 550):
-		// left at x -425, right at 1275, top at y -550, bottom at 1650.
-		Rectangle leftRect = new Rectangle(new Point(0-(right-left)/2, (bottom-top) /2),right-left,(bottom-top) *20);
-		leftRect.setStroke(Palette.GRAY);
-		leftRect.setFill(Palette.GRAY);
-		leftRect.setStrokeWidth(1f);
-		borders.add(leftRect);
-
-		Rectangle rightRect = new Rectangle(new Point((3*(right-left))/2, (bottom-top) /2),right-left,(bottom-top) *20);
-		rightRect.setStroke(Palette.GRAY);
-		rightRect.setFill(Palette.GRAY);
-		rightRect.setStrokeWidth(1f);
-		borders.add(rightRect);
-		
-		Rectangle topRect = new Rectangle(new Point((right-left)/2, (0-bottom)/2),(right-left) *20,bottom-top);
-		topRect.setStroke(Palette.GRAY);
-		topRect.setFill(Palette.GRAY);
-		topRect.setStrokeWidth(1f);
-		borders.add(topRect);
-		
-		Rectangle bottomRect = new Rectangle(new Point((right-left)/2, (3*(bottom-top)) /2),(right-left) *20,bottom-top);
-		bottomRect.setStroke(Palette.GRAY);
-		bottomRect.setFill(Palette.GRAY);
-		bottomRect.setStrokeWidth(1f);
-		borders.add(bottomRect);
+		// Each border block is centered one page width or height from the page center; on a letter
+		// page, center (425, 550): left at x -425, right at 1275, top at y -550, bottom at 1650.
+		float width = right-left;
+		float height = bottom-top;
+		borders.add(borderBlock(new Point(0-width/2, height/2), width, height*BACKDROP_SCALE));
+		borders.add(borderBlock(new Point((3*width)/2, height/2), width, height*BACKDROP_SCALE));
+		borders.add(borderBlock(new Point(width/2, (0-height)/2), width*BACKDROP_SCALE, height));
+		borders.add(borderBlock(new Point(width/2, (3*height)/2), width*BACKDROP_SCALE, height));
 		
 		Rectangle debugRect = new Rectangle(new Point((right-left)/2, bottom + 50), 200, 100);
 		// This label replaces the inherited currentPage, so setPageLabel later rewrites it; its
@@ -87,4 +108,12 @@
 		pages.add(currentPage);
 	}
 	
+	private Rectangle borderBlock(Point center, float width, float height) {
+		Rectangle block = new Rectangle(center, width, height);
+		block.setStroke(Palette.GRAY);
+		block.setFill(Palette.GRAY);
+		block.setStrokeWidth(1f);
+		return block;
+	}
+	
 }
